The group list for an activity is fetched only once, when the adapter is built. After a group is added, renamed or removed, the only way to see the change is to build a new adapter, which replaces the one the screen holds. The screen needs a way to ask the existing adapter to fetch the groups again for the same activity and list type. The rows shown so far should stay until the new answer arrives. A second request should not start while one is still running, and the row bookkeeping must not grow with each refresh.

Today the constructor stores the context, the activity id and the type, and then starts the request at once. If type equals 4 it calls activityPersonGroupListM; for every other value it calls activityGroupListM. Each branch passes its own anonymous ResponseHandler, and the two handlers are identical. On success a handler parses the response, replaces list with the "data" array, adds one null to count per row, calls notifyDataSetChanged through the static ListGroup.adapter, and closes AppLoading. On failure it only closes AppLoading.

The gap is that the request lives only in the constructor. Nothing public can start it again. The screen assigns the adapter with new GroupAdapter(this, type, activityId) into the static ListGroup.adapter, so the only refresh open to it now is another constructor call. That builds a fresh MainHttp and starts from an empty list. In between, the screen would also have to rewire the list view to the new object. A refresh that keeps the same instance is the natural fix, because the type and activityId it needs are already stored as fields and are not used anywhere else today.

My plan is to move the request out of the constructor into a private load method, which the constructor calls as its last step. I will also add a public reload method that calls load again. Instead of copying the two anonymous handlers a third time, I will build the handler in one private factory that both branches call. The type == 4 choice stays exactly as it is, along with its comment. Only the duplicated handler body is merged, because after this change a refresh and the first load go through the same path.

I could have kept the two inline handlers and just wrapped the whole if/else in a method. That would keep two copies of the same success logic, and the new reset of count would have to go into both. A single handler factory means every later change to response handling touches one place. Another option is to make the constructor public API for refreshing, which is in effect what callers must do now. That throws away the instance the screen already holds and forces it to reattach, and it is the awkward part I want to remove.

The count list needs attention once loading can happen more than once. Today it only ever gains entries, one null per row. That is harmless when there is a single load, but with repeated reloads it would keep growing. The success path will therefore clear count right after list has been replaced and before it is refilled. The clear comes after the assignment from getJSONArray. If the response is malformed or has no "data" key, the JSONException is thrown before either field changes, so list and count both keep the previous load. That matches the existing comment that a bad response leaves the previous array in place. I will reword that comment so it no longer implies the array is always the initial empty one.

Overlapping requests are the other new case. With only a constructor there could never be two requests in flight on one instance. With reload there can be, for example when a user taps refresh twice. Two in-flight requests could finish in either order, so the older answer might overwrite the newer one. I will add a private boolean that load sets and both onSuccess and onFailure reset. While it is set, reload simply returns. The constructor calls load directly, since the flag is always false on a new object anyway. The flag is reset at the start of each callback, so a JSON error still leaves the adapter able to reload.

The flag has to be reset on failure too, not only on success. Otherwise a single network error would block every later refresh. onFailure will clear it before closing AppLoading, and onFailure will still not touch list or count. So a failed reload leaves the rows that were on screen before.

About the loading overlay: the handlers close AppLoading on both outcomes, and I am keeping that. reload does not open the overlay itself. The caller probably opens it before building the adapter today, and a caller that wants the overlay during a refresh can open it the same way before calling reload. If nothing is open, closing is probably a no-op, but that still has to be checked against AppLoading.

The redraw still goes through ListGroup.adapter.notifyDataSetChanged(), and I will keep the comment that explains this. The screen stores this same instance in that static field, and reload is called on that same object, so the redraw reaches the right list. I am deliberately not switching it to notify this instance. That is a separate change and not part of adding a refresh.

Here is a concrete case. Suppose the first response is {"data":[{"groupName":"A"},{"groupName":"B"}]}. Under both the current and the new lines, getCount returns 2 and count holds two nulls. Now a group C is added and the server would answer with three rows. Under the current lines, the existing adapter cannot ask again, so the list keeps showing A and B. Under the new lines, reload fetches again, list gets length 3, and getCount returns 3. count is cleared and refilled to three nulls, not five, and the view redraws with A, B and C.

Now suppose instead that the reload answer is {"error":"x"}, with no "data" key. getJSONArray throws, the exception is printed, list still has A and B, and count still holds two nulls. The flag is cleared and AppLoading is closed. If reload is called a second time while the first request is still pending, it does nothing, and only one request ever reaches the server.

The public surface that callers already use does not change. The constructor has the same signature and still starts the request right away. list stays a public field of the same type, and getCount, getItem, getItemId and getView are untouched. The only addition a caller can see is reload. The only behaviour difference in a single-load lifetime is that count is cleared before it is filled, and on a fresh instance it is empty at that point anyway.

A test should pin down the following. Construction triggers one request on the endpoint chosen by type, with 4 going to the person-group call and any other value to the group call. reload uses the same endpoint and activity id. reload while a request is pending sends nothing. A successful reload replaces list and leaves count with exactly as many entries as list has. A failed or malformed reload keeps the previous rows and still allows a later reload.

@@ -37,66 +37,73 @@
     private Context context;
     private int type;
     private String activityId;
+    /**
+     * True while a group-list request is in flight, so a reload does not start a second one.
+     */
+    private boolean loading = false;
 
     public GroupAdapter(Context context, int type, String activityId) {
         this.context = context;
         this.activityId = activityId;
         this.type = type;
+        load();
+    }
+
+    /**
+     * Requests the group list again for the same activity and type, for example after a group has
+     * been added or renamed. The rows shown so far stay until the new response arrives, and a
+     * failed request keeps them. Does nothing while an earlier request is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
         // Type 4 requests the person-group list for the activity, and every other value requests
         // the activity group list. Both responses are handled the same way.
         if (type == 4) {
-            http.activityPersonGroupListM(activityId, new ResponseHandler() {
+            http.activityPersonGroupListM(activityId, createHandler());
+        } else {
+            http.activityGroupListM(activityId, createHandler());
+        }
+    }
 
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        list = json.getJSONArray("data");
-                        for (int i = 0; i < list.length(); i++) {
-                            count.add(null);
-                        }
-                        // Redraws through the static ListGroup.adapter field, so this instance
-                        // refreshes only if that field holds it.
-                        ListGroup.adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A malformed response or a missing "data" key leaves the previous array,
-                        // which starts out empty, but the overlay is still closed below.
-                        e.printStackTrace();
+    private ResponseHandler createHandler() {
+        return new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String response) {
+                loading = false;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    list = json.getJSONArray("data");
+                    // Cleared so that repeated loads do not keep adding entries.
+                    count.clear();
+                    for (int i = 0; i < list.length(); i++) {
+                        count.add(null);
                     }
-                    AppLoading.close();
+                    // Redraws through the static ListGroup.adapter field, so this instance
+                    // refreshes only if that field holds it.
+                    ListGroup.adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // A malformed response or a missing "data" key leaves the previous array,
+                    // which is empty before the first successful load, but the overlay is still
+                    // closed below.
+                    e.printStackTrace();
                 }
+                AppLoading.close();
+            }
 
-                @Override
-                public void onFailure(String result) {
-                    AppLoading.close();
-                }
-            });
-
-        } else {
-            http.activityGroupListM(activityId, new ResponseHandler() {
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        list = json.getJSONArray("data");
-                        for (int i = 0; i < list.length(); i++) {
-                            count.add(null);
-                        }
-                        ListGroup.adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppLoading.close();
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    AppLoading.close();
-                }
-            });
-        }
-
+            @Override
+            public void onFailure(String result) {
+                loading = false;
+                AppLoading.close();
+            }
+        };
     }
 
     @Override
